The chat room settings object hands out its microphone and take counts only as raw text, so any code needing a number must parse them and deal with null or malformed values itself. Let callers read both as whole numbers, choosing the result for unusable values. Existing string access and stored values must stay unchanged. Java-serialized copies from earlier builds may no longer load, which is acceptable.

The class keeps every value as a String, and its own comments say so: mic_count carries a remark that anyone needing a number must parse the text and cope with null or non-numeric values. That leaves the same small, easily botched job to each screen that wants to compare or add counts. Calling Integer.parseInt directly on the text throws NumberFormatException for null, for an empty string and for something like "8 " with a trailing space. The knowledge of which fields are counts belongs here, so the numeric reading should too.

Turning the fields into int is the obvious alternative, but it would break the string setters and lose the difference between an absent count and zero. I keep the fields and put two readers beside them, micCountOr and takeCountOr, which share one private parser. Each takes the fallback as an argument, because zero suits a label while a value such as -1 suits code that must know the count is missing. I also avoid a get prefix: these objects are probably filled by a JSON mapper, and a bean-style name could be mistaken for another property.

The rules are the same for both counts. Null gives the fallback, surrounding whitespace is ignored, and text that is not a whole number or does not fit an int gives the fallback. A negative number does too, since it cannot be a real count. With mic_count holding " 8 ", a caller using parseInt on the raw text gets an exception today, while micCountOr(0) returns 8. With take_count null, takeCountOr(-1) returns -1; with "abc" it does the same, and "0" still returns 0 rather than the fallback.

There is one side effect to accept openly. No serialVersionUID is declared, and the computed one covers non-private methods as well as fields, so two new public methods change it. A copy written through Java serialization by an earlier build will then fail to load. The current header warns only about fields, so I widen that warning. The setting screens work with this object in memory, and serialization is probably used only to pass it between screens of one build, but whether any copy is kept on disk still has to be checked. Declaring a fixed id now would not help, unless it matched the value computed for the present class shape.

The remark on mic_count also has to change, since callers no longer need to parse by hand. Tests should pin down a plain number, padded text, zero, null, an empty string, a negative value and a number beyond the int range, for both counts. They should also check that the string getter returns exactly what was set after a numeric read, because the parser works on a local value and never writes the field.

@@ -1,9 +1,10 @@
 /*
  * Holds the basic settings of a chat room as plain string fields with getters and setters. Every
  * value, including counts and flags such as is_open, live, mic_count and take_count, is kept as a
- * String with no parsing, checking or defaults, so any of them may be null. No serialVersionUID is
- * declared, so the JVM computes one from the class shape, and adding or removing a field makes
- * older serialized copies fail to load.
+ * String with no parsing, checking or defaults, so any of them may be null; micCountOr and
+ * takeCountOr read the two counts as numbers without changing what is kept. No serialVersionUID is
+ * declared, so the JVM computes one from the class shape, and adding or removing a field or a
+ * non-private method makes older serialized copies fail to load.
  */
 package com.elneren.xiaoheihe.bean.chatroom;
 
@@ -16,8 +17,8 @@
     private String is_open;
     private String live;
     /**
-     * Counts such as this one stay strings; anyone needing a number must parse the text and handle
-     * null or non-numeric values.
+     * Counts such as this one stay strings; micCountOr reads this one as a number and handles null
+     * or non-numeric values.
      */
     private String mic_count;
     private String name;
@@ -127,6 +128,33 @@
         this.take_count = take_count;
     }
 
+    /**
+     * Returns mic_count as a number, or fallback when it is null, negative or not a whole number
+     * that fits an int. Not named like a getter, so that it is not taken for a bean property.
+     */
+    public int micCountOr(int fallback) {
+        return parseCount(mic_count, fallback);
+    }
+
+    /**
+     * Returns take_count as a number, under the same rules as micCountOr.
+     */
+    public int takeCountOr(int fallback) {
+        return parseCount(take_count, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
